Stopping the test server does not end responses that are still being sent slowly. A delayed reply keeps its handler thread sleeping and writing after stop returns, and its thread outlives the server. This can overlap the next test on the same port. Stop should cut such replies off and wait briefly for them to end.

The constructor hands the server an anonymous cached thread pool and keeps no reference to it. `stop` only calls `server.stop(0)`. That call stops the server without waiting for open exchanges, but nothing touches the pool. A handler that is part way through a delayed reply keeps running on its pool thread. It sleeps before each piece and then writes to a connection that may already be gone. The handler already treats `InterruptedException` as "stop short and close the exchange", yet nothing in the class ever interrupts it. So the delayed-reply path can only end by running to completion or failing on a write.

Take the screen test that serves 100000 bytes at 400 ms per piece. That is two pieces and about 800 ms of sleeping. If the test stops the server 100 ms into the transfer, the handler goes on for roughly 700 ms more. The cache-service test uses 20 ms per piece on a larger body, so the same thing happens there. Meanwhile the next test may already have bound port 8089 and started its own requests. With the change, `stop` interrupts the pool right after stopping the server. The sleeping handler then leaves through its interrupt branch at once and closes the exchange, and `stop` returns once the pool has drained or 5 seconds have passed.

I keep the pool in a field so that `stop` can call `shutdownNow` on it. `shutdown` alone would not interrupt a sleeping handler, so it would not help. The server is stopped first, so its dispatcher stops handing new exchanges to the pool before the pool refuses them. After that, `awaitTermination` waits a bounded 5 seconds. A wedged handler can therefore never hang teardown. `stop` declares no checked exceptions, so an interrupt during that wait only restores the flag. The comment on `stop` is rewritten because "without waiting for open exchanges" no longer describes all it does.

Callers see no API change. `serve`, `url`, `lastRequestHeaders` and the constructor behave as before. The only difference is that a delayed reply is cut short when `stop` runs. A test can pin this down. It serves a slow body, starts a read in another thread, calls `stop`, and asserts that the read ends quickly with a short or failed body rather than completing after teardown.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Test HTTP server on loopback port 8089 (the port of the resource arrays' URLs) serving fixed bodies per path. */
 public class LoopbackServer {
     public static final int PORT = 8089;
     private final HttpServer server;
+    /** Runs the handlers; shut down by stop so that delayed responses do not outlive the server. */
+    private final ExecutorService executor;
     /** Request headers of the last request served. */
     public volatile Headers lastRequestHeaders;
 
@@ -28,7 +32,8 @@
         // Backlog 0 leaves the length of the connection queue to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         // A cached pool, so a slow, delayed response does not hold up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -74,7 +79,16 @@
     }
 
     public void stop() {
-        // Delay 0 stops the server without waiting for open exchanges to finish.
+        // Delay 0 stops the server without waiting for open exchanges to finish, but a handler
+        // sleeping between pieces of a delayed reply would keep running on the executor.
         server.stop(0);
+        // Interrupting the handlers ends such a reply at once (it stops short and is closed),
+        // and the bounded wait keeps it from overlapping the next test on the same port.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
